Profile text fields always open the default text keyboard, even for values such as numbers, phone numbers or e-mail addresses. Form designers need a way to ask for a suitable keyboard from the profile XML. Fields that do not ask for one should behave exactly as they do now.

The constructor builds the field from attributes of the profile element. It reads `isPassword`, `maxLength`, `minLength` and `required` through `xmlElement.getAttribute(holder, ...)`. Nothing sets the input type, so the field always gets the plain text keyboard. A field for a quantity or a phone number makes the user switch keyboards by hand. The profile XML has no way to express this today.

I want to add an optional `inputType` attribute, read the same way as the others. I compare it against a few fixed values using the file's own `compareTo(...) == 0` style. The mapping is: "number" gives `InputType.TYPE_CLASS_NUMBER`, "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`, "phone" gives `TYPE_CLASS_PHONE`, and "email" gives the text class with the e-mail address variation. A small fixed set of names keeps the XML readable and shields profiles from Android constants. Accepting raw integer flags through `SamaUtils.toInt32` would also be possible, but it would tie the profile format to platform values. An unknown value, or no attribute, sets nothing. So `inputType="Number"` or a missing attribute leaves the field exactly as it is built today. This matches how `isPassword` and `required` only react to the exact string "true".

Order matters. `setInputType` can reset the transformation method on a TextView, so I apply the input type before the `isPassword` block. That way a numeric PIN field with `isPassword="true"` still ends up masked by the `PasswordTransformationMethod` set afterwards. The input type is applied after `setText`, and it does not change the text. Because of that, the text watcher's one construction-time change signal stays the only one. The comment saying that values must match exactly covers only `isPassword` and `required`, so I give `inputType` its own comment. The new constant class needs an import of `android.text.InputType`, next to the other `android.text` imports.

Examples: with `inputType="phone"`, the field gets `TYPE_CLASS_PHONE` and the phone keypad. Today the same XML is ignored and the text keyboard appears. With no attribute, `getAttribute` probably returns null, so no branch runs and the field is unchanged. A test should check all four mappings, check that an unknown value leaves the default input type, and check that `isPassword` combined with "number" is still masked. The callers pass a page, element and variable provider as before, so the constructor signature stays the same.

@@ -6,6 +6,7 @@
 package com.ralvivik.mobile.portal.theme.formComponents;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
@@ -59,6 +60,21 @@
       this.setRequired(true);
     }
 
+    // inputType selects the keyboard; only the exact values below are recognised, anything else
+    // keeps the default text input. It is applied before the password mask so the mask wins.
+    String inputType = xmlElement.getAttribute(holder, "inputType");
+    if (inputType != null) {
+      if (inputType.compareTo("number") == 0) {
+        this.setInputType(InputType.TYPE_CLASS_NUMBER);
+      } else if (inputType.compareTo("decimal") == 0) {
+        this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      } else if (inputType.compareTo("phone") == 0) {
+        this.setInputType(InputType.TYPE_CLASS_PHONE);
+      } else if (inputType.compareTo("email") == 0) {
+        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      }
+    }
+
     // isPassword and required must equal "true" exactly; any other case or value leaves them off.
     if (isPassword != null && isPassword.compareTo("true") == 0) {
       this.setTransformationMethod(new PasswordTransformationMethod());
